Triggering the same Bring export again while the first one is still waiting for its deeplink, for example with a double tap, starts a second export. Bring is then opened twice, or the error snackbar appears twice. An identical export that is still running should not be started again. Exports that differ, and a repeat after the first has finished, must keep working, and every action must still reach the reducers.

The `when` in `all` calls `exportRecipe` or `exportMealPlanner` for every matching `Init` and keeps no record of what is already under way. Each call launches its own coroutine, and each coroutine ends by opening the returned deeplink or by showing a snackbar. A second tap during the request therefore repeats the visible outcome as well as the network call. Being sent to Bring twice for one intended export is the real annoyance.

I want to skip only an export that is identical to a running one. Cancelling the older export in favour of the newer one would be the obvious alternative, but a cancelled recipe export would probably end without a result action, and two different recipes may legitimately be exported side by side. Identity has to come from the content of the action. `recipeId` alone is too coarse, because a user may change the quantity and export again, and the second request then asks for something else. So the key for a recipe is a list of `recipeId`, `recipeSiteUrl` and `requestedQuantity`, and for a meal planner it is `name`, `linkOutUrl` and `recipes`. Comparing `recipes` by content relies on its elements having value equality, which still has to be checked. Without it, a rebuilt list simply counts as a different export, as it does today.

Take a recipe with id 42 and quantity 4, dispatched twice before the first request returns. At present `exportRecipe` runs twice. With the new check, the first `Init` adds its key to `runningExports` and launches, while the second finds the key there and launches nothing. If the second `Init` carries quantity 6, its key differs and both exports run, exactly as now.

The key must go away however the export ends, otherwise one failure would block that recipe for good. Both export functions return the launched `Job`, so `invokeOnCompletion` covers success, failure and cancellation in one place. The key is added before the launch, so a job that completes immediately still has its key removed afterwards. The completion handler can run on a different thread from the dispatch, so access to the set is synchronized. `next(action)` stays outside the check, so a repeated `Init` still reaches the reducers. If a reducer shows a loading state for it, the result of the running export should probably clear that state.

The constructor is untouched, so the dependency injection module that builds `BringMiddlewareInternal` needs no change. The set belongs to one instance, which is enough as long as the store uses a single one. Tests should hold the API call open and pin down that two equal `Init` actions cause one request and one opened URL, that a different quantity causes two requests, that a repeat after success or after failure starts again, and that `next` receives every action.

@@ -1,6 +1,7 @@
 /*
  * Redux middleware that turns Bring export Init actions into deeplink requests and feeds the
- * results back into the store. For each matching action it launches a coroutine in this class's
+ * results back into the store. For each matching action, unless an identical export is still
+ * running, it launches a coroutine in this class's
  * own scope, builds a request with the hashed advertising id, and calls BringApi off the main
  * thread. On success it dispatches the result and opens the returned deeplink. On failure it
  * records the exception, logs it and shows a snackbar.
@@ -22,6 +23,7 @@
 import de.tellero.foundation.logging.logger.className
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -43,17 +45,41 @@
 ) : BringMiddleware, CoroutineScope by CoroutineScope(coroutineContextProvider.main + SupervisorJob()) {
 
     /**
-     * Only the two Init types start work; every other action passes through untouched.
+     * Keys of the exports that have been started and not yet completed. Guarded by itself, because
+     * a job may complete on another thread than the one that dispatched Init.
+     */
+    private val runningExports = mutableSetOf<List<Any?>>()
+
+    /**
+     * Only the two Init types start work, and only if no identical export is still running; every
+     * other action passes through untouched.
      */
     override val all: Middleware<Any> = middleware { store, next, action ->
         when (action) {
-            is BringRecipeExport.Rds.Init -> exportRecipe(store, action)
-            is BringRecipeExport.MealPlanner.Init -> exportMealPlanner(store, action)
+            is BringRecipeExport.Rds.Init -> exportUnlessRunning(
+                listOf(action.recipeId, action.recipeSiteUrl, action.requestedQuantity)
+            ) { exportRecipe(store, action) }
+            is BringRecipeExport.MealPlanner.Init -> exportUnlessRunning(
+                listOf(action.name, action.linkOutUrl, action.recipes)
+            ) { exportMealPlanner(store, action) }
         }
 
-        // Runs right after launch returns, without waiting for the request. Downstream middleware
-        // and reducers therefore see Init before any Success, Failure or navigation action.
+        // Does not wait for the request. Downstream middleware and reducers therefore see Init
+        // before any Success, Failure or navigation action. A repeated Init is passed on as well.
         next(action)
+    }
+
+    /**
+     * The key is released on success, failure and cancellation alike, so the same export can be
+     * started again afterwards.
+     */
+    private fun exportUnlessRunning(key: List<Any?>, export: () -> Job) {
+        val isNew = synchronized(runningExports) { runningExports.add(key) }
+        if (isNew) {
+            export().invokeOnCompletion {
+                synchronized(runningExports) { runningExports.remove(key) }
+            }
+        }
     }
 
     /**
